When a driver runs several zhuanxian orders at once, the app can only list every executing order in one flat list. There is no way to ask which lines the driver is currently serving, which executing orders belong to one line, or how many riders are on board for that line. Screens and fare code end up filtering and summing by hand. The local order store should answer these per-line questions directly. Freight (jihuo) orders should not count towards the rider total. Existing lookups and their ordering must behave exactly as they do now.

Today the class stores one row per zhuanxian order in t_zxorder. Each row has a lineId, a peopleNumber and a zxOrderType next to the base order columns. The only query about a driver's current work is findAllExcuteTask. It selects the driver's rows with status 2, sorted by created ascending, and hands back every one of them as a single list. No query in the class filters or groups by lineId, even though every row carries it.

That becomes a problem once a driver has several executing orders at the same time, which carpooling invites. To find which lines are active, a caller has to fetch the whole list and collect the distinct lineIds. To show the orders for one line, it has to filter the list. To know how many riders are on a line, it has to add up peopleNumber while remembering which order kinds actually carry people. The fare code already treats peopleNumber as a rider count for pinche orders. So the knowledge of what peopleNumber means sits close to this class, and the database can do this grouping and summing directly.

I want three per-line answers for a driver's executing orders. The first is the executing orders on one line, in the same created-ascending order that findAllExcuteTask uses. The second is the list of line ids the driver is executing. The third is the number of riders across the executing orders of one line. Alongside these I want a small instance check that says whether an order's peopleNumber counts riders, so the in-memory rule and the SQL filter state the same thing.

For the line ids I considered "select distinct lineId". Its order would be unspecified, like findAll's. A caller showing lines would then get them shuffled from one call to the next. Grouping by lineId and ordering by min(created) ascending gives a stable order that also fits findAllExcuteTask. The first line returned is the one holding the earliest executing order, which is also the order at the head of findAllExcuteTask. SQLite accepts an aggregate in the order by of a grouped query, so this stays a single statement.

For the rider count, the open question is which kinds to include. getZxOrderType maps 0 to pinche, 1 to baoche and 2 to jihuo. A jihuo order carries goods, so its peopleNumber, whatever it holds, is not a number of riders. A baoche order books the vehicle for a group, and its peopleNumber still describes people. So I sum over rows whose zxOrderType is not 2. The new instance check returns zxOrderType != 2 for the same reason. Kinds outside 0–2 fall through to BaseOrder's text in getZxOrderType. I treat them as passenger kinds, because the only kind known to carry no people is 2. saveOrder always writes zxOrderType, so there is no NULL value for that comparison to silently drop.

A plain sum over zero rows yields NULL. Reading that with getInt relies on how the cursor implementation handles nulls. I would rather not depend on that, so the query wraps the sum in coalesce(…, 0) and the method returns 0 for a line with no executing passenger orders. The cursor is read with moveToNext and closed in a finally block, the same way findByID handles its single-row read.

The per-line order list needs the same loop that findAllExcuteTask and findAll each already spell out: iterate with moveToNext, map each row with cursorToOrder, close in finally. A third copy would invite drift. So I pull that loop into one private helper that takes the cursor and returns the LinkedList, and all three list finders use it. Their SQL stays as it is, and the helper builds the same LinkedList and closes the cursor in finally as before. So findAll and findAllExcuteTask return the same rows in the same order, and callers such as the work presenters iterating findAll see no difference. The line-id query returns Longs rather than orders, so it keeps its own small loop reading column 0.

Status 2 stays a literal in the new queries, just as findAllExcuteTask writes it. Binding the status as a string parameter instead could change how SQLite compares it, depending on the column's declared type. I see no reason to take that risk for a literal that never varies.

Take an example: driver 7 has three rows with status 2. A pinche order on line 10 has peopleNumber 3 and created 100. A baoche order on line 12 has peopleNumber 4 and created 120. A jihuo order on line 10 has peopleNumber 1 and created 150. Under the present lines, findAllExcuteTask(7) returns all three ordered 100, 120, 150, and any per-line answer must be computed by the caller. Under the new lines, that call returns the same three in the same order. The line-id lookup returns 10 then 12, because line 10's earliest order, at 100, precedes line 12's at 120. Restricting the orders to line 10 yields the orders created at 100 and 150. The rider count for line 10 is 3, since the jihuo row is skipped. The count for line 12 is 4. For a line with no executing orders, say 99, the count is 0 and the order list is empty.

Rows of other drivers, or rows of driver 7 with any status other than 2, never enter these results. Every new query binds driverId and repeats status = 2, exactly as findAllExcuteTask does. A lineId of 0, perhaps from an order saved without a line, is grouped like any other value. It would appear as its own entry in the line ids. I leave it that way instead of guessing that 0 means "no line".

No stored format changes. No column is added and saveOrder writes the same values, so existing databases keep working. The class comment at the top lists what goes through the shared SqliteHelper database, so I extend it to mention the per-line lookups. That way it still describes the class fully.

A test against an in-memory table should pin down four things. Line ids come out ordered by each line's earliest created value, not by lineId. The rider sum excludes zxOrderType 2 but includes 0, 1 and unknown kinds. The sum is 0, not an exception, for an unknown line. findAll and findAllExcuteTask return exactly the rows and order they returned before the helper was introduced.

@@ -3,8 +3,8 @@
  * orders in the local SQLite table t_zxorder. saveOrder writes the base columns from
  * getBaseContentValues plus the three columns of this class, and cursorToOrder reads them back, so
  * both must stay in step. getZxOrderType turns the numeric kind into display text through string
- * resources. The static finders, updateEndAddr and the deletes all go through the shared
- * SqliteHelper database.
+ * resources. The static finders, including the per-line lookups over a driver's executing orders,
+ * updateEndAddr and the deletes all go through the shared SqliteHelper database.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.bean;
 
@@ -82,6 +82,14 @@
         }
     }
 
+    /**
+     * True for pinche, baoche and any other kind except jihuo (zxOrderType 2); a jihuo order
+     * carries goods, so its peopleNumber is not a count of riders.
+     */
+    public boolean carriesPassengers() {
+        return zxOrderType != 2;
+    }
+
     public boolean saveOrder() {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
         // Starts from the shared BaseOrder columns, built with the argument zhuanxian, and adds
@@ -114,15 +122,51 @@
         // Only this driver's rows with status 2, sorted by created ascending so the earliest comes
         // first.
         Cursor cursor = db.rawQuery("select * from t_zxorder where driverId = ? and status = 2 order by created asc", new String[]{String.valueOf(driverId)});
-        List<ZXOrder> scheduledOrderList = new LinkedList<ZXOrder>();
+        return readOrders(cursor);
+    }
+
+    /**
+     * The rows findAllExcuteTask would give, limited to one line and kept in created ascending
+     * order.
+     */
+    public static List<ZXOrder> findExcuteTaskByLine(long driverId, long lineId) {
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        Cursor cursor = db.rawQuery("select * from t_zxorder where driverId = ? and lineId = ? and status = 2 order by created asc",
+                new String[]{String.valueOf(driverId), String.valueOf(lineId)});
+        return readOrders(cursor);
+    }
+
+    public static List<Long> findExcuteLineIds(long driverId) {
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        // One entry per line among this driver's rows with status 2, ordered by the earliest
+        // created order on each line, so the first line holds the first order of findAllExcuteTask.
+        Cursor cursor = db.rawQuery("select lineId from t_zxorder where driverId = ? and status = 2 group by lineId order by min(created) asc", new String[]{String.valueOf(driverId)});
+        List<Long> lineIds = new LinkedList<Long>();
         try {
             while (cursor.moveToNext()) {
-                scheduledOrderList.add(cursorToOrder(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return scheduledOrderList;
+                lineIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return lineIds;
+    }
+
+    public static int countExcutePeopleByLine(long driverId, long lineId) {
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        // Sums peopleNumber over this driver's rows with status 2 on the line, skipping jihuo
+        // orders (zxOrderType 2) as carriesPassengers does; coalesce gives 0 when nothing matches.
+        Cursor cursor = db.rawQuery("select coalesce(sum(peopleNumber), 0) from t_zxorder where driverId = ? and lineId = ? and status = 2 and zxOrderType != 2",
+                new String[]{String.valueOf(driverId), String.valueOf(lineId)});
+        int people = 0;
+        try {
+            if (cursor.moveToNext()) {
+                people = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return people;
     }
 
 
@@ -136,15 +180,7 @@
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
         // Without an order by clause the row order is not fixed.
         Cursor cursor = db.rawQuery("select * from t_zxorder", new String[]{});
-        List<ZXOrder> orderList = new LinkedList<ZXOrder>();
-        try {
-            while (cursor.moveToNext()) {
-                orderList.add(cursorToOrder(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return orderList;
+        return readOrders(cursor);
     }
 
 
@@ -163,4 +199,20 @@
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
         db.delete("t_zxorder", "order_id = ?", new String[]{String.valueOf(orderId)});
     }
+
+    /**
+     * Maps every remaining row of the cursor with cursorToOrder, in cursor order, and closes the
+     * cursor even if a row fails to map.
+     */
+    private static List<ZXOrder> readOrders(Cursor cursor) {
+        List<ZXOrder> orderList = new LinkedList<ZXOrder>();
+        try {
+            while (cursor.moveToNext()) {
+                orderList.add(cursorToOrder(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return orderList;
+    }
 }
